When a sync response for a calendar folder is applied, the caller learns nothing about how it went. Items that could not be written only end up as text in the log, while the folder's sync key still moves forward, so those server changes are easily lost without anyone noticing. After a run, the calling code should be able to ask how many server items were added, changed and deleted, how many deletes did not concern this device, and which items failed, and for which folder. Applying a response, its log output and its existing callers must otherwise behave as they do today.

The need comes from how applyResponse ends. It is a void method, and its own comment says that the sync key is stored last, after all items have been tried. The class comment adds that items which fail to apply are collected as text and logged together and do not stop the run. Put together, a run in which half the items failed looks exactly like a perfect run to whoever started it.

That matters because the key is what tells the server how far the device has come. Once the new key is stored, the server probably has no reason to send the failed items again. The failure text in the log is then the only trace of a lost appointment, and code cannot act on a log line. A caller that wants to warn the user, or to decide that a folder needs a fresh sync, has nothing to start from.

The cause is narrow. The list of failure texts is a local variable created inside applyResponse, so it disappears when the method returns. Successes are not recorded at all: the change and add loops react only when openSession reports an error, and a good write falls through silently. The delete loop has a success branch, but it only removes the key mapping. So I need to keep the list somewhere reachable and count successes at the three points where a write is known to have worked.

I put this in a small nested class, ApplyResult, holding the folder's server id, the failure texts and four counters. A fresh instance goes into a field at the start of every applyResponse call, and getLastResult returns it. The failures variable in applyResponse then simply refers to the list inside that instance. Everything that already adds to failures keeps doing so, with the same texts in the same order, and there is one list rather than two that could drift apart.

The obvious alternative is to make applyResponse return the result. That reads well, but the increments sit in three private helpers, so each would need another parameter or a count of its own to hand back. The calendar handler creates one manager, keeps it, and calls applyResponse as a plain statement, so a getter on that same manager fits how it is held today. The method stays void and the existing call keeps its meaning.

The price of a field is that it describes only the latest run. If an account has several calendar folders, their responses probably go through the same manager one after another, and a reader could mistake one folder's result for another's. That is why the result carries the folder id. Because each run builds a new object instead of resetting the old one, a caller that holds on to an earlier result keeps that run's numbers untouched.

I create the result as the very first statement, before the outcomes of sent changes are settled. If it were created only where the failures list is declared, an exception while settling those outcomes would leave the previous run's result in place, and it would look current. With the early assignment, a run that breaks off leaves a result that holds only what it managed to do. The exception still reaches the caller as it does now, so nobody should read such a partial result as a success.

Deletes need a little more than a success counter. When the server deletes an item whose id is unknown to the key mapper, the loop passes over it without writing anything and without a failure. That is reasonable, since there is no mapped item to remove, but a bare deleted count would then come out lower than the number of deletes in the response, with no explanation. I give the skipped ones a counter of their own, so a difference between sent and deleted is accounted for and does not look like an error.

New items have a similar twist. An item the server sends as new, but whose server id is already mapped, is handed back and applied as a change. I count it where it is written, so it appears under changed and not under added. The comment on getChangedCount says so, because someone comparing the added count with the number of new items in a response would otherwise think one had gone missing.

As an example, take a response for folder "5" with three new, unmapped items, of which the third, server id "5:3" with local key 12, fails to write, plus one delete for an id the device never had. Under the present lines the caller gets nothing back, and the only evidence is the text "Item (serverId:'5:3' mappedId:'12') ADD failed" in the collected list. Under the new lines getLastResult gives folder id "5", two added, zero changed, zero deleted, one skipped delete and one failure, with that same text in getFailures.

A second case is a response whose content is null, which the comment beside that code explicitly allows. Today that run only settles the outcomes of sent changes and stores the key. Afterwards it does the same, and the result for that folder shows zero everywhere and an empty failure list. That is a useful answer in itself: it tells a quiet sync apart from no sync, because before the first run getLastResult returns null.

getFailures hands out a copy, so a caller can sort or trim what it gets without disturbing the stored result. The failure count is simply the size of the same list; it equals the number of failed items as long as every failing item adds exactly one text, which the add, change and delete writes do and which I still want to confirm for the lookup failures in the merge path. The texts keep their trailing line break, because the log output rests on them and I do not want that output to shift.

I leave two things out on purpose. The server's verdicts on changes the device itself sent are not part of the result; they concern the pending list, which is a different question from what arrived on the device. I also do not retry failed items or hold back the sync key. Either would change how the device talks to the server, and a reliable account of what failed is the step that has to come first. Nor is the result guarded for use from several threads: the comment on getLastResult asks the caller to read it once applyResponse has returned.

A test should pin down the mixed response above, with a handler stub that fails one chosen write, and check all counters and the failure text. It should cover an already mapped new item landing in the changed count, a failed delete that raises neither the deleted nor the skipped count, and null content giving zeros. It should also run two folders in a row and check that the first result object keeps its values while getLastResult moves on to the second. Finally, it should check that the new sync key is still stored when an item fails.

@@ -5,6 +5,7 @@
  * deletes through the handler's openSession call, using the KeyMapper that links server ids and
  * event GUIDs to local integer keys. Last, it stores the folder's new sync key in the KeyStore.
  * Items that fail to apply are collected as text and logged together; they do not stop the run.
+ * Every run also counts what it wrote; getLastResult gives those counts and the failure texts.
  * getSyncSettings reads the filter and truncation values from the settings connector obtained with
  * key 257.
  */
@@ -69,6 +70,11 @@
      */
     private KeyStore                    syncState;
     /**
+     * Outcome of the latest applyResponse run; null until the first run starts. Each run puts a new
+     * object here, so a result handed out earlier is never altered by a later run.
+     */
+    private ApplyResult                 lastResult;
+    /**
      * Codes compared with the status of each add or change result: 1 is treated as success, 6 as
      * rejected by the server, 7 as a conflict the server wins.
      */
@@ -90,9 +96,13 @@
 
     /**
      * Order matters: the outcomes of local changes are settled before server content is written,
-     * and the sync key is stored last, after all items have been tried.
+     * and the sync key is stored last, after all items have been tried. What became of the server's
+     * items can be read from getLastResult afterwards.
      */
     public void applyResponse(final Folder folder, final SyncResponse response) {
+        // Replaced before anything else happens, so a run that breaks off cannot leave the result
+        // of the previous run behind as if it were current.
+        lastResult = new ApplyResult(folder.getServerId());
         SyncResponses changes = response.getChanges();
         // With no outcomes reported for sent changes, the whole pending list is reset; otherwise
         // every item but those that failed with an unexpected status is dropped from it.
@@ -104,7 +114,8 @@
 
         // Content can be null; then only the change outcomes and the sync key are processed.
         SyncContent messages = response.getContent();
-        List<String> failures = new LinkedList<String>();
+        // The list belongs to the result, so every failure text added below is kept there too.
+        List<String> failures = lastResult.failures;
         if (messages != null) {
             if (messages.hasChanges()) {
                 // addItems writes the unmapped new items itself and appends any write failures to
@@ -229,7 +240,11 @@
                             + "') DELETE failed\n");
                 } else {
                     keyMapper.removeByLocalKey(nativeId);
-                }
+                    lastResult.deleted++;
+                }
+            } else {
+                // The server id is not mapped, so there is nothing to remove on the device.
+                lastResult.skippedDeletes++;
             }
         }
     }
@@ -329,6 +344,8 @@
             if (ResultCode.isError(syncClient.openSession(null, updatedItem).getResult())) {
                 failures.add("Item (serverId:'" + change.getServerId() + "' mappedId:'"
                         + nativeId + "') CHANGE failed\n");
+            } else {
+                lastResult.changed++;
             }
         }
     }
@@ -401,6 +418,9 @@
             if (ResultCode.isError(syncClient.openSession(null, addedItem).getResult())) {
                 failures.add("Item (serverId:'" + serverId + "' mappedId:'" + newId
                         + "') ADD failed\n");
+            } else {
+                // Items handed back to the caller are not counted here but in changeItems.
+                lastResult.added++;
             }
         }
         return result;
@@ -450,4 +470,86 @@
         // Z7 stores syncKeys by folder serverId
         return syncState.getKey(folder.getServerId());
     }
+
+    /**
+     * Returns the outcome of the latest applyResponse run. It is meant to be read after
+     * applyResponse has returned; while a run is going on the counts are still growing.
+     * @return result of the latest run or null if no response has been applied yet
+     */
+    public ApplyResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Tells what became of the items the server sent in one sync response. The server's verdicts
+     * on changes sent by the device are not part of it.
+     */
+    public static final class ApplyResult {
+
+        private final String        folderId;
+        /**
+         * Filled by applyResponse and its helpers while the run is going on.
+         */
+        private final List<String>  failures = new LinkedList<String>();
+        private int                 added;
+        private int                 changed;
+        private int                 deleted;
+        private int                 skippedDeletes;
+
+        private ApplyResult(final String folderServerId) {
+            folderId = folderServerId;
+        }
+
+        /**
+         * @return server id of the folder the response was applied to
+         */
+        public String getFolderId() {
+            return folderId;
+        }
+
+        /**
+         * @return number of items newly written to the device
+         */
+        public int getAddedCount() {
+            return added;
+        }
+
+        /**
+         * Includes items the server sent as new whose server id was already mapped, because those
+         * are applied as changes.
+         * @return number of items changed on the device
+         */
+        public int getChangedCount() {
+            return changed;
+        }
+
+        /**
+         * @return number of items deleted from the device
+         */
+        public int getDeletedCount() {
+            return deleted;
+        }
+
+        /**
+         * @return number of deletes passed over because their server id is not mapped
+         */
+        public int getSkippedDeleteCount() {
+            return skippedDeletes;
+        }
+
+        /**
+         * @return number of recorded failures
+         */
+        public int getFailedCount() {
+            return failures.size();
+        }
+
+        /**
+         * The texts are the same ones that go to the log, each ending with a line break.
+         * @return copy of the failure texts in the order they were recorded
+         */
+        public List<String> getFailures() {
+            return new LinkedList<String>(failures);
+        }
+    }
 }
